The free-time picker lets the end hour land before the start hour, so a range such as "22:00-06:59" can be saved. For settings that treat free time as an overnight window this is fine. Some callers, though, need a range that stays within one day, and today they have to reject such a value after the dialog closes. The picker should take an optional request from the caller to keep the end hour at or after the start hour. When one wheel is moved past the other, the other should follow it. Callers that do not ask must see exactly today's behaviour.

Today the dialog shows two cyclic wheels of hours. The start wheel is labelled with ":00" and the end wheel with ":59". Every change on either wheel runs the shared `mListener`. The listener enlarges the selected text, shrinks the neighbours next to it, and calls `CalculationShowText`, which rebuilds the static `selectFreeTime` from the two selected positions. Nothing ever compares the two hours. If the start wheel sits at 22 and the end wheel at 06, the value is "22:00-06:59". Because both wheels wrap, reaching such a pair takes one flick.

That is a fair value when free time is meant as an overnight window. It is wrong for a caller that needs a range inside a single day. Right now such a caller can only inspect the returned extra and refuse it, and by then the dialog has closed. The check belongs in the picker, while the user is still looking at the wheels. It also has to be optional, because the one known caller, the message settings screen, opens this activity with a bundle and request code 1030 and expects the current free behaviour.

I will add a second public intent key next to `Free_Time_Key`. It is a boolean extra that `initViewsUIController` reads into a private field and that defaults to false. With the default, every new branch returns at once. The known caller and the settings test that opens this activity therefore behave exactly as before. The key has to be public so a caller can name it. That is the only new name anyone outside the class depends on.

To enforce the rule, one wheel has to move when the other passes it. The code offers two other ways to handle the conflict. The first is to let the wheels disagree and fix the value inside `CalculationShowText`. The dialog would then show one range and return another. The second is to refuse in `setResult` when the start is later than the end. The user would then press save and nothing obvious would happen. Moving the other wheel keeps what is shown and what is returned identical, and the user sees the correction happen.

The rule uses positions, not strings. `getDataArray` puts hour i at index i, and `CalculationShowText` already treats the selected position as the hour, so comparing `getSelectedItemPosition()` of the two wheels compares hours. Equal positions are allowed, because "10:00-10:59" is a valid one-hour range. Only a start position strictly greater than the end position counts as a conflict.

Which wheel follows depends on which one the user moved. The listener receives `parent`, and I compare it with `mEndMonth`. If the end wheel was moved below the start, the start wheel jumps down to the end's hour. Otherwise the end wheel jumps up to the start's hour. The wheel the user touched therefore always keeps the value they chose. I put this in one small private method and call it from the listener just before `CalculationShowText`.

The moved wheel is updated with `setSelection(pos, true)`, the same call `initViewsAndListeners` uses to place each wheel. Right after that call I enlarge the new selected view with `setTextSize(selectTextSize)`, as the setup code does after its own `setSelection` calls. The setup code reads `getSelectedView()` immediately after `setSelection`, so the selection is probably updated synchronously. That means the `CalculationShowText` call that follows should read the corrected position. I also expect `setSelection` to notify `mListener` for the moved wheel, the same way a scroll does, which would shrink its old neighbours. This still has to be checked on the wheel widget.

That second notification cannot loop. When the listener runs for the moved wheel, the two positions are already equal. The check finds no conflict and returns without touching either wheel. If the widget does not notify, the only effect is that the old item may keep the larger text size. The value is still correct, because `CalculationShowText` runs right after the other wheel moves.

The starting value needs the same rule. `initViewsUIController` turns "22:00-06:59" into defaults "22" and "06", and the wheels open on 22 and 06. With the new option set, I run the method once in `initViewsAndListeners`, after the selections are placed and before the existing `CalculationShowText` call. I pass the start wheel as the one that changed, so the end wheel is pulled up to 22. The normalised value that the existing comment describes then also obeys the same-day rule. I extend that comment and the file's header comment to match.

Two examples make this concrete. With the option off, the start at 08 and the end at 22, moving the start to 23 gives "23:00-22:59", exactly as it does today. With the option on, the same move pulls the end to 23 and the value becomes "23:00-23:59". With the option on and the start at 08, moving the end down to 05 pulls the start to 05, giving "05:00-05:59". Opening the dialog with "22:00-06:59" and the option on gives "22:00-22:59" before anything is touched. If save is then pressed, that value differs from a stored "22:00-06:59", so `setResult` hands it back.

Cyclic scrolling needs no special case. Wrapping the end wheel from 00 back to 23 only changes its position, and the comparison treats it like any other move. Input that `initViewsUIController` cannot split leaves both wheels at position 0, which is equal and needs no correction. `setResult`, the result code and the label suffixes stay as they are.

A test should open the activity with the extra set and a range of "22:00-06:59". It should then check that `selectFreeTime` is "22:00-22:59". It should select end position 5 while the start is at 8 and expect "05:00-05:59". It should also check that without the extra the same inputs still give "22:00-06:59" and "08:00-05:59".

@@ -5,7 +5,9 @@
  * selectFreeTime. initViewsUIController splits that range into two hour values, and
  * initViewsAndListeners then uses them to build the adapters and place each wheel, so it must run
  * first. Every wheel change rebuilds selectFreeTime, and saving hands it back only when it differs
- * from the stored value.
+ * from the stored value. When the caller sets the Same_Day_Only_Key extra to true, the end wheel
+ * may never sit before the start wheel: moving one wheel past the other pulls the other along, so
+ * the range stays within one day.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -35,6 +37,11 @@
     public static final int Request_FreeTime_CODE = 1030;// 输入自由时间返回码
     public static final String Free_Time_Key = "Free_time_Key";
     /**
+     * Optional boolean extra; when true the chosen range must stay within one day, so the end hour
+     * is never earlier than the start hour. Absent or false keeps overnight ranges allowed.
+     */
+    public static final String Same_Day_Only_Key = "Same_Day_Only_Key";// 限制在同一天
+    /**
      * Static, so it is read from AppSharedData once per class load and keeps the last built range
      * across instances; CalculationShowText rewrites it on each wheel change and setResult reads
      * it.
@@ -50,6 +57,10 @@
     private String defaultStartTime;// 选择开始时间
     private String defaultEndTime;// 选择结束时间
     /**
+     * Read from Same_Day_Only_Key; false keeps the wheels independent as before.
+     */
+    private boolean sameDayOnly = false;// 是否限制在同一天
+    /**
      * Filled while the instance is constructed; both adapters share this one 24-entry array.
      */
     private String[] dataArray = getDataArray();
@@ -78,6 +89,7 @@
         if (!StringUtils.stringEmpty(freeTime)) {
             selectFreeTime = freeTime;// 获取用户自由时间
         }
+        sameDayOnly = getIntent().getBooleanExtra(Same_Day_Only_Key, false);// 是否限制在同一天
 
         // Only a value with exactly one dash is parsed, and each half keeps its first two
         // characters, so "08:00-22:59" yields "08" and "22"; otherwise both defaults stay null and
@@ -137,8 +149,12 @@
         mEndMonth.setOnItemSelectedListener(mListener);
         mStartMonth.setUnselectedAlpha(0.5f);
         mEndMonth.setUnselectedAlpha(0.5f);
+        // With the same-day option an overnight start value is corrected first by pulling the end
+        // wheel up to the start hour, so "22:00-06:59" opens as 22 and 22.
+        keepSameDayRange(mStartMonth);
         // Builds selectFreeTime from the wheel positions once, so saving without scrolling still
-        // returns a normalized range: an input of "08:30-22:00" comes back as "08:00-22:59".
+        // returns a normalized range: an input of "08:30-22:00" comes back as "08:00-22:59", and
+        // with the same-day option "22:00-06:59" comes back as "22:00-22:59".
         CalculationShowText();
     }
 
@@ -188,6 +204,33 @@
     }
 
     /**
+     * 同一天范围：开始时间晚于结束时间时，移动另一个滚轮
+     * <p>
+     * Does nothing unless the same-day option is on. Positions equal hours, so a start position
+     * greater than the end position means an overnight range. The wheel the user moved keeps its
+     * value and the other wheel jumps to the same hour; equal hours are allowed.
+     *
+     * @param changed 刚刚滚动的滚轮
+     */
+    private void keepSameDayRange(TosAdapterView<?> changed) {
+        if (!sameDayOnly) {
+            return;
+        }
+        int startPos = mStartMonth.getSelectedItemPosition();
+        int endPos = mEndMonth.getSelectedItemPosition();
+        if (startPos <= endPos) {
+            return;
+        }
+        if (changed == mEndMonth) {
+            mStartMonth.setSelection(endPos, true);
+            ((WheelTextView) mStartMonth.getSelectedView()).setTextSize(selectTextSize);// 增加大小
+        } else {
+            mEndMonth.setSelection(startPos, true);
+            ((WheelTextView) mEndMonth.getSelectedView()).setTextSize(selectTextSize);// 增加大小
+        }
+    }
+
+    /**
      * 获取时间字符串数组
      */
     public String[] getDataArray() {
@@ -219,6 +262,8 @@
             if (index > 0) {
                 ((WheelTextView) parent.getChildAt(index - 1)).setTextSize(unSelectSize);
             }
+            // With the same-day option the other wheel follows first when this one passes it.
+            keepSameDayRange(parent);
             // Recomputed on every change so selectFreeTime matches the wheels when save is
             // pressed.
             CalculationShowText();
